When the chart annotation code meets input it cannot handle, it fails in ways that are hard to trace. A drag or release that arrives without a preceding press either dies with a bare NullPointerException or quietly commits nothing into a collection. An axis that does not give Date and Double values, or a stored text entry of the wrong type, ends in an anonymous ClassCastException. Each of these cases should fail at once with a message that says what went wrong: which gesture, which axis, and what value type or stored entry was found. The cases that work today must behave exactly as they do now.

The touch handlers here assume a strict order of events. lineAnnotationProcess and boxAnnotationProcess create an annotation on ACTION_DOWN, keep it in lastLineAnnotation or lastBoxAnnotation, and then use that field on ACTION_MOVE and ACTION_UP. If a move arrives while the field is null, for example after the previous release has cleared it, the setX2 call throws a NullPointerException with no hint about the gesture. An up without a down is worse. It passes null to lineAnnotations.add, arrowAnnotations.add or boxAnnotations.add, clears the drawing flag and resets the button, so the failure probably surfaces later and far from its cause.

setAnnotationValues has the same weakness for the axes. It casts xAxis.getDataValue to Date and yAxis.getDataValue to Double, and its javadoc admits that anything else ends in a ClassCastException. When the chart is set up with a numeric x axis, the user gets a platform cast message and no indication that the axis configuration is at fault. The text reload loop in addAnnotations also casts each stored entry to ChartTextAnnotation blindly. A stored entry of another type gives an equally unhelpful failure.

I want each of these to be an IllegalStateException that names the problem. In both process methods I add a check right after the ACTION_DOWN block. If the action is ACTION_MOVE or ACTION_UP and the gesture field is null, the method throws and names the action through MotionEvent.actionToString and the kind of annotation. For the line method the kind is "Line" or "Arrow", chosen by isLineAnnotation. Because the check runs before the move and up branches, nothing null is committed, choiceLine, choiceArrow and choiceBox are not reset, and the button is not touched. A correct gesture is unaffected: ACTION_DOWN has just set the field, and later events find it set.

I considered simply ignoring stray events and returning false. It is tempting in a touch handler, but the field comment states the contract plainly: ACTION_MOVE or ACTION_UP must follow an ACTION_DOWN handled by the same method. Ignoring the events would hide a caller bug, for example the fragment routing the down to a different method than the move. Failing loudly, with a message that states the contract, keeps the contract honest.

For the axes, setAnnotationValues reads both values into locals first and checks them with instanceof. Only then does it assign lineXValue and lineYValue and set X1 and Y1. A bad axis therefore leaves the recorded press values and the new annotation's X1 and Y1 untouched. In lineAnnotationProcess, and likewise in boxAnnotationProcess, setAnnotationValues runs before surface.getAnnotations().add, so a failing press still puts nothing on the surface. That matches today. A small private static helper, describeClass, gives the class name or "null" for the messages; a null value then gets a clear message instead of a NullPointerException from getClass. The javadoc that promises a ClassCastException has to change to say IllegalStateException and what it reports.

In the text reload loop, an instanceof check before the cast throws with the selected futures key and the found class. That tells whoever reads the crash which instrument's stored annotations are bad. I keep the remark that only X1/Y1 is copied, since it is still true.

Two examples. Suppose the x axis returns a Double for a pixel position, say 1.7E12. Today a press throws ClassCastException because java.lang.Double cannot be cast to java.util.Date. With the new lines it throws IllegalStateException: "X axis must return Date values for a pixel position, got java.lang.Double". Now suppose ACTION_MOVE reaches boxAnnotationProcess after a release. Today that is a NullPointerException from setX2. With the new lines it is IllegalStateException: "Box annotation gesture got ACTION_MOVE without a preceding ACTION_DOWN".

Tests should pin down several things. A full down, move and up sequence still yields X1, Y1, X2 and Y2 as before and returns true only on ACTION_MOVE. A move or up with no prior down throws the new exception and adds nothing to any collection. A non-Date x value and a non-Double y value each give their messages, and neither sets lineXValue. A non-text entry in the stored text map makes the constructor fail with the futures key in the message. No caller signature changes, so the fragment and the settings menu compile as they are.

@@ -119,8 +119,14 @@
         }
         AnnotationCollection tempTextAnnotations = new AnnotationCollection();
         for (IAnnotation annotation : textAnnotations) {
-            // Stored text entries must be ChartTextAnnotation instances or this cast throws;
-            // unlike lines and boxes, only the anchor point X1/Y1 is copied.
+            // Stored text entries must be ChartTextAnnotation instances; anything else is reported
+            // with its class instead of failing on a bare cast. Unlike lines and boxes, only the
+            // anchor point X1/Y1 is copied.
+            if (!(annotation instanceof ChartTextAnnotation)) {
+                throw new IllegalStateException("Stored text annotation for "
+                        + InstrumentSingleton.getInstance().getSelectedFutures()
+                        + " is " + describeClass(annotation) + ", expected ChartTextAnnotation");
+            }
             ChartTextAnnotation textAnnotation = (ChartTextAnnotation) annotation;
             ChartTextAnnotation newTextAnnotation = new ChartTextAnnotation(chartFragment.requireContext());
             newTextAnnotation.setXAxisId("xAxis");
@@ -234,6 +240,11 @@
             // ACTION_UP.
             annotationOnClick(newLineAnnotation, isLineAnnotation ? lineAnnotations : arrowAnnotations);
         }
+        if ((e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) && lastLineAnnotation == null) {
+            throw new IllegalStateException((isLineAnnotation ? "Line" : "Arrow")
+                    + " annotation gesture got " + MotionEvent.actionToString(e.getAction())
+                    + " without a preceding ACTION_DOWN");
+        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             lastLineAnnotation.setX2(xAxis.getDataValue(e.getX()));
             lastLineAnnotation.setY2(yAxis.getDataValue(e.getY()));
@@ -269,6 +280,11 @@
             lastBoxAnnotation = newBoxAnnotation;
             annotationOnClick(newBoxAnnotation, boxAnnotations);
         }
+        if ((e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) && lastBoxAnnotation == null) {
+            throw new IllegalStateException("Box annotation gesture got "
+                    + MotionEvent.actionToString(e.getAction())
+                    + " without a preceding ACTION_DOWN");
+        }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             lastBoxAnnotation.setX2(xAxis.getDataValue(e.getX()));
             lastBoxAnnotation.setY2(yAxis.getDataValue(e.getY()));
@@ -285,18 +301,33 @@
     }
 
     /**
-     * The casts require the x axis to return Date values and the y axis Double values for a pixel
-     * position, otherwise a ClassCastException is thrown; the end point is left for the move
+     * Requires the x axis to return Date values and the y axis Double values for a pixel
+     * position; otherwise an IllegalStateException naming the axis and the returned type is
+     * thrown before the press values or the annotation change. The end point is left for the move
      * handler to set.
      */
     private void setAnnotationValues(MotionEvent e, IAxis xAxis, IAxis yAxis, AnnotationBase newLineAnnotation) {
         newLineAnnotation.setXAxisId("xAxis");
         newLineAnnotation.setYAxisId("yAxis");
         newLineAnnotation.setIsEditable(true);
-        lineXValue = (Date) xAxis.getDataValue(e.getX());
-        lineYValue = (Double) yAxis.getDataValue(e.getY());
+        Object xValue = xAxis.getDataValue(e.getX());
+        Object yValue = yAxis.getDataValue(e.getY());
+        if (!(xValue instanceof Date)) {
+            throw new IllegalStateException("X axis must return Date values for a pixel position, got "
+                    + describeClass(xValue));
+        }
+        if (!(yValue instanceof Double)) {
+            throw new IllegalStateException("Y axis must return Double values for a pixel position, got "
+                    + describeClass(yValue));
+        }
+        lineXValue = (Date) xValue;
+        lineYValue = (Double) yValue;
         newLineAnnotation.setX1(lineXValue);
         newLineAnnotation.setY1(lineYValue);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
